The albums grid adapter reads the selection manager and the cover width only when a row is bound. If either is set after rows already exist, those rows keep a null selection manager or a 0 width until they happen to scroll away and come back. The cover height is also fixed when the adapter is built, so a screen that resizes its columns cannot change it at all. Setting any of these values should update the rows already bound, and the cover height should be adjustable after construction. Setting a value equal to the current one should not redraw anything.

The adapter holds three values that shape every row: `selectionListener`, `thumbWidth` and `thumbHeight`. `onBindViewHolder` passes all three to `AlbumViewHolder.bind` along with the item and its position. The first two are plain fields with setters that only assign. `thumbHeight` is final and is read once from `PhotosHelper.instance.getAlbumItemHeight()` in the constructor. The header comment already admits the weakness: rows bound before the setters run get null and 0. Nothing in the adapter tells RecyclerView that those rows are stale.

In practice the fragment creates the adapter as a property, then calls `setThumbWidth(PhotosHelper.instance.getColumnWidth(SPAN_COUNT))` and `setSelectionListener(clicks)` during setup. That order probably runs before any page is submitted, so it usually works. It only works by timing, though. If a page lands first, or the column width is recomputed later (after a configuration change, say), the rows already bound keep the old values. Take a list with 20 loaded albums and `thumbWidth` still 0. Today, `setThumbWidth(360)` stores 360, but the 20 bound rows keep their override width of 0 until each one is recycled and rebound. After the change, the same call stores 360 and then asks RecyclerView to rebind positions 0 through 19. Each row's `bind` then receives 360.

The fix I want is small and lives where the values change. Each setter compares the new value with the current one. If they are equal it returns. Otherwise it stores the value and calls a private helper that notifies a change over the whole current range. For the selection manager the comparison is by reference, because the adapter only hands the object on and has no notion of two managers being equivalent. For width and height it is a plain int comparison. Calling `setThumbWidth(360)` a second time therefore does nothing, and no rows are redrawn.

The helper reads `getItemCount()` and calls `notifyItemRangeChanged(0, count)` only when the count is above zero. RecyclerView treats an empty range as a no-op anyway, but the guard makes the intent plain. It also keeps the fragment's setup path, where the list is probably still empty, free of notifications. With a paged list, `getItemCount()` includes placeholder positions whose pages are not loaded. Rebinding those is harmless: `getItem` returns null for them, and `bind` already renders null as a cleared placeholder, as the comment in `onBindViewHolder` says.

I considered `notifyDataSetChanged()`, which is what the code most obviously invites. It throws away stable positions and item animations, and the list behind a `PagedListAdapter` is owned by the differ, so signalling a structural change would be wrong. A range change over the current count says exactly what happened: the same items, bound with new presentation values. I also considered a payload so that `bind` could update only the size or the listener. That would mean changing `AlbumViewHolder`, which belongs to another file, and the full rebind is cheap enough for a grid of album covers.

For the height, the field stops being final and gains a `setThumbHeight(int)` setter that behaves like the width setter. The constructor still seeds the height from `PhotosHelper`, so a caller that never uses the new setter gets exactly today's value. The comment on that line, which says a later change in the helper never reaches the adapter, has to mention that the height can now be pushed in explicitly. The header comment, which says rows bound early get null and 0 and that the height is fixed, becomes false and must be rewritten. The width field's comment also gains a sentence saying that changing it rebinds the bound rows.

There is one behaviour a caller will notice. The setters now notify the adapter's observers when the value really changes. RecyclerView rejects notifications made while it is computing a layout or scrolling, so these setters should be called from the main thread outside layout passes. That matches how the fragment uses them during setup, and probably how any later resize handler would call them. Existing call sites still compile unchanged, because the signatures of `setSelectionListener` and `setThumbWidth` stay the same and the new setter is additive.

Some edge cases remain. The first call that sets width to 0 is now a no-op, because the field already holds 0, and that changes nothing visible. Setting the listener to null after a non-null one rebinds rows with null, which is the honest result of clearing it. Negative sizes are passed through as before; validating them is not this change's job. The diff callback is untouched. Item identity and content comparison still go through `getId` and `equals`, so submitting a new page after a size change behaves as it does today.

A test should attach the adapter to a registered `AdapterDataObserver` with a submitted list of known size. It should then check that `setThumbWidth` with a new value produces exactly one `onItemRangeChanged(0, size)`, and that repeating the same value produces none. It should check the same two cases for `setThumbHeight` and for `setSelectionListener` with a different and then the same instance. It should also confirm that on an adapter with no list, each setter stores its value without notifying, and that a later bind sees the stored value. One more case should cover a list with null placeholders, to confirm that the rebind path reaches `bind` with a null item without failing.

Alternatives such as reading the width and listener lazily through a supplier would change the adapter's public shape and the fragment's wiring for no real gain. Keeping the values as fields and making the setters responsible for invalidation fixes the ordering weakness at its source and leaves the binding path as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of AlbumItem into a RecyclerView, inflating albums_list_item rows and binding
  * each one through AlbumViewHolder. Items are diffed first by id and then by equals, so a changed
- * album is rebound in its existing row. The selection manager and the thumbnail width are plain
- * fields read at bind time, so rows bound before they are set get null and 0. The thumbnail height
- * is fixed when the adapter is built.
+ * album is rebound in its existing row. The selection manager and the thumbnail size are plain
+ * fields read at bind time. Setting any of them to a new value asks the RecyclerView to rebind
+ * every current position, so rows bound before a setter ran pick up the new value instead of
+ * keeping null or 0. The thumbnail height starts from PhotosHelper and can be replaced later.
  */
 package com.evsatro.evsatro.ui.photos.albums;
 
@@ -45,27 +46,61 @@
             return Intrinsics.areEqual(oldAlbumItem, newAlbumItem);
         }
     };
-    private final int thumbHeight;
+    /**
+     * Starts from PhotosHelper's album item height and can be replaced with setThumbHeight.
+     */
+    private int thumbHeight;
     private SelectionManager selectionListener;
     /**
      * Stays 0 until setThumbWidth is called and is passed unchanged to each bind as the cover's
-     * override width.
+     * override width. Changing it rebinds the rows already bound.
      */
     private int thumbWidth;
 
     public AlbumsAdapter() {
         super(diffCallback);
         // Read once from PhotosHelper, so a later change to the helper's album height does not
-        // reach this adapter.
+        // reach this adapter unless it is passed in through setThumbHeight.
         this.thumbHeight = PhotosHelper.instance.getAlbumItemHeight();
     }
 
     public final void setSelectionListener(SelectionManager listener) {
+        if (this.selectionListener == listener) {
+            return;
+        }
         this.selectionListener = listener;
+        rebindAll();
     }
 
     public final void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth) {
+            return;
+        }
         this.thumbWidth = thumbWidth;
+        rebindAll();
+    }
+
+    /**
+     * Replaces the cover height taken from PhotosHelper when the adapter was built and rebinds
+     * the rows already bound so they use it.
+     */
+    public final void setThumbHeight(int thumbHeight) {
+        if (this.thumbHeight == thumbHeight) {
+            return;
+        }
+        this.thumbHeight = thumbHeight;
+        rebindAll();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every current position, placeholders included, so rows bound
+     * before a setter ran receive the new selection manager or thumbnail size.
+     */
+    private void rebindAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
